Touches that no view consumes are handled on the main thread, many times a second during a drag. Today the screen looks up the keyboard service for every one of them, although only the initial press can hide the keyboard, and that press also searches for the focused view repeatedly. Make this handling do no needless work, while a press on empty space hides the keyboard exactly as now.

onTouchEvent fetches the InputMethodManager through getSystemService as its first statement, before it looks at the event's action. The manager is only used inside the ACTION_DOWN branch, so for every ACTION_MOVE and ACTION_UP the lookup result is thrown away. A single lookup is cheap, but this runs on the main thread at the rate the touch screen delivers events, which is just when a drag needs the time. Concrete screens such as MemberNoticeDetailActivity extend this base class, so the cost is shared widely rather than sitting in one place.

The press itself does more than it needs as well. getCurrentFocus is called once for the null check, once to test the window token and a third time to pass that token on. Each call asks the window for its focused view, which means a walk down the view hierarchy, and the token is also read twice. One read of each is enough: everything happens in sequence on the main thread, so the answer should not change between those calls.

Take a swipe over empty space made of one down, forty moves and one up, with a text field focused. The present lines do 42 service lookups and three focus searches. With the new ones it is one lookup and one search, both on the down event, and hideSoftInputFromWindow still receives the same token and HIDE_NOT_ALWAYS. If nothing has focus, the same swipe costs 42 lookups and one search today; afterwards it costs no lookups and one search, because the manager is only fetched once there is a window token to hand it.

I considered keeping the manager in a field, since that would also avoid the repeated lookups. It would add state to the activity to save one lookup per press, and once the action is tested first there is nothing left worth saving. Testing the action first removes the waste at its source. I move the press work into a small private method so that the focus and token checks can return early and onTouchEvent reads as a plain filter; holding the token in a local needs an import for IBinder.

The conditions have to stay exactly as they are. The comparison remains getAction against ACTION_DOWN, so a second finger going down still does not trigger hiding. A missing focused view or a null window token still means nothing is hidden, and every event still goes on to super.onTouchEvent with its return value passed back. A test should send a down event with a focused, attached view and expect one hide request with that view's token, then send move and up events and expect no request for the input method service at all. A down event without focus should also make no such request.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.support.annotation.ColorInt;
@@ -411,14 +412,31 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Move events arrive many times a second during a drag, so anything but the initial press
+        // goes straight to super.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOfFocusedView();
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Does nothing when no view has focus or the focused view has no window token. The focused
+     * view is searched for only once, and the input method service is looked up only when there is
+     * a token to pass to it.
+     */
+    private void hideKeyboardOfFocusedView() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        IBinder windowToken = focusedView.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null)
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-        return super.onTouchEvent(event);
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
